The alert callbacks in AlertActionFunction can only close the dialog. A screen that has to do something once the user taps OK, such as finishing itself or reloading a list, cannot use them and must write its own button and dismissal code. Let a caller supply an action that runs after OK has closed the dialog, both for a complete OK alert and for a button handler on an alert the caller builds. It should be callable from Kotlin and Java. The existing shared callbacks and the one-argument constructor must keep working as they do now.

An AlertActionFunction has two jobs, chosen by its index. An even instance receives an AlertBuilder and adds an OK button, and an odd instance receives a DialogInterface and dismisses it. The overload that takes a DialogInterface has a when with two branches, and both only call di.dismiss(). Whatever the index, nothing else happens after the tap.

The cause is that the class has nowhere to keep anything more. Its constructor takes only index, and the companion's comment says outright that the instances hold no state beyond it. That is what makes sharing them safe, but it also means a caller has no way to say what should follow the dismissal. Screens in this program pass values such as okAlertFifth and okAlertTenth straight to their alert code, so a callback of the same type is the natural thing to offer them.

I give the class a second, private property, afterDismiss, which is a nullable function without arguments. The primary constructor becomes private and takes both values, while a public secondary constructor still takes just the index and passes null. Any code that constructs an instance from an index therefore compiles as before, from Java too, because the one-int constructor still exists. The two-argument form stays private so that nobody can attach an action to an arbitrary index.

That restriction matters because of index 0. The header comment says it hands the click to AlertOkAction.action0 instead of to an instance of this class, so an action stored on that instance would not be run by our own dismiss code. A general method that attaches an action to any existing instance would need a special case there, and it would have to settle what action0 does, which I would still have to check. Two factory functions with fixed indices avoid the question.

The factories are okAlertThen and dismissThen. The first returns an instance with index 18, which expects a builder, and the second returns one with index 17, which expects a dialog. I reuse these indices instead of inventing 20 and 21. An unlisted value is treated as a builder today, so a new odd index would need the dispatch by index to be extended, and it would change what that number means to anyone who constructs it directly. The existing pair already has the right roles.

On the builder side only the else branch needs to know about the action. Today it always passes dismissNinth to positiveButton. In the new code it passes dismissNinth when afterDismiss is null, and otherwise a fresh handler from dismissThen that carries the same action. The property is a private val, so the compiler can smart-cast it to non-null there. The button text stays "OK" in both cases.

On the dialog side I replace the when with a single di.dismiss() followed by afterDismiss?.invoke(). Both branches did the same thing, so no index behaves differently, and the order of the two steps can be read in one place. The dismissal comes first on purpose. If the action finishes the activity, the dialog should already be closed rather than still attached to a window that is going away. If the action throws, the user is not left with a dialog that stays open because of it.

Take okAlertTenth, index 18, as the first example. Given a builder, the present code reaches else and adds an "OK" button handled by dismissNinth, and a tap calls di.dismiss() and nothing more. Under the new code afterDismiss is null for that instance, so the handler is again dismissNinth. For dismissNinth the property is also null, so the safe call after the dismissal does nothing. The visible result is the same.

Now take a screen that wants to close itself after an error message. Today, passing okAlertTenth closes the dialog and leaves the screen open, because there is no place to put the call to finish(). With okAlertThen { finish() } the instance has index 18 and a non-null action. The builder gets an "OK" button whose handler has index 17 and the same action, so a tap first dismisses the dialog and then calls finish(), once.

An action usually captures the screen that created it, so such an instance must not be kept in the companion next to the shared ones, where it would hold on to an activity for the life of the process. Each factory call therefore creates a new object, and the comment about shared state now speaks only of the shared instances. The action also belongs to the button and not to the dialog: if the user leaves with the back key, OK was never tapped and the action does not run. I state this in the documentation of okAlertThen, since a caller could easily assume otherwise.

Both factories carry @JvmStatic because some callers are Java classes, which can then call them on AlertActionFunction directly, just as they read the @JvmField values. A Java lambda has to return Unit.INSTANCE for a Kotlin function type. I accept that small cost, because the alert callbacks are Kotlin function types already. The rule about argument types still holds as well: an instance from okAlertThen needs a builder and one from dismissThen needs a dialog, and mixing them up fails with a ClassCastException, so the comment on the entry point now says which is which.

A test should use a fake DialogInterface that records calls. It should pin down that dismissThen dismisses before running the action and runs it exactly once, and that dismissNinth only dismisses. With a fake AlertBuilder that captures the handler, it should check that okAlertThen adds one "OK" button, that the action does not run while the alert is being built, and that it runs when the captured handler is invoked. A last check should confirm that okAlertTenth still hands over dismissNinth itself.

@@ -1,8 +1,11 @@
 /*
- * Provides shared one-argument callbacks for anko alerts, each choosing its behaviour only by its
- * index. An even-indexed instance given an AlertBuilder adds an OK button whose click handler is
- * the instance one index lower, so okAlertThird (4) pairs with dismissSecond (3). Index 0 is the
- * exception and uses AlertOkAction.action0 instead.
+ * Provides one-argument callbacks for anko alerts, each choosing its behaviour by its index. An
+ * even-indexed instance given an AlertBuilder adds an OK button whose click handler is the instance
+ * one index lower, so okAlertThird (4) pairs with dismissSecond (3). Index 0 is the exception and
+ * uses AlertOkAction.action0 instead.
+ *
+ * The shared instances only close the dialog. okAlertThen and dismissThen return new instances that
+ * also run an action of the caller once the dialog has been closed.
  */
 package app.fnb
 
@@ -10,9 +13,19 @@
 import android.content.DialogInterface
 
 // Shared alert lambdas: even indices add an "OK" button to an alert, odd indices dismiss the dialog
-class AlertActionFunction(val index: Int) : kotlin.jvm.internal.Lambda<Unit>(1), (Any?) -> Unit {
+class AlertActionFunction private constructor(
+    val index: Int,
+    private val afterDismiss: (() -> Unit)?
+) : kotlin.jvm.internal.Lambda<Unit>(1), (Any?) -> Unit {
     /**
-     * These instances hold no state beyond their index, so one shared object serves every alert.
+     * Creates an instance without a follow-up action.
+     */
+    constructor(index: Int) : this(index, null)
+
+    /**
+     * The shared instances hold no state beyond their index, so one object serves every alert.
+     * Instances with a follow-up action are created per call and must not be kept here, because
+     * the action may hold on to a screen.
      * No dismiss instance exists at 19, so okAlertTenth (18) ends up paired with dismissNinth
      * (17).
      */
@@ -36,12 +49,33 @@
         @JvmField val okAlertNinth = AlertActionFunction(16)
         @JvmField val dismissNinth = AlertActionFunction(17)
         @JvmField val okAlertTenth = AlertActionFunction(18)
+
+        private const val FOLLOW_UP_DISMISS = 17
+        private const val FOLLOW_UP_ALERT = 18
+
+        /**
+         * Returns a callback that adds an OK button to an alert. A tap on OK closes the dialog and
+         * then runs the action. Leaving the dialog in any other way does not run it.
+         */
+        @JvmStatic
+        fun okAlertThen(action: () -> Unit): AlertActionFunction {
+            return AlertActionFunction(FOLLOW_UP_ALERT, action)
+        }
+
+        /**
+         * Returns a button handler that closes the dialog and then runs the action.
+         */
+        @JvmStatic
+        fun dismissThen(action: () -> Unit): AlertActionFunction {
+            return AlertActionFunction(FOLLOW_UP_DISMISS, action)
+        }
     }
 
     /**
      * This is the entry point reached through the function type. The argument is cast by the
      * index's parity, so passing a DialogInterface to an even instance, or a builder to an odd
      * one, throws ClassCastException. Index 18 takes the else branch and is treated as a builder.
+     * An instance from okAlertThen therefore needs a builder, and one from dismissThen a dialog.
      */
     override fun invoke(p1: Any?) {
         when (index) {
@@ -52,7 +86,8 @@
     }
 
     /**
-     * Index 18, or any value not listed, falls into else and gets dismissNinth as its OK handler.
+     * Index 18, or any value not listed, falls into else and gets dismissNinth as its OK handler,
+     * unless it carries a follow-up action. Then the handler is a new one that runs that action.
      */
     fun invoke(alert: AlertBuilder<*>) {
         when (index) {
@@ -84,23 +119,19 @@
                 alert.positiveButton("OK", dismissEighth)
             }
             else -> {
-                alert.positiveButton("OK", dismissNinth)
+                val handler = if (afterDismiss == null) dismissNinth else dismissThen(afterDismiss)
+                alert.positiveButton("OK", handler)
             }
         }
     }
 
     /**
-     * Both branches dismiss, so every index closes the dialog it receives.
+     * Every index closes the dialog it receives. The follow-up action, if there is one, runs after
+     * that, so it may safely finish the screen that showed the dialog.
      */
     fun invoke(di: DialogInterface) {
-        when (index) {
-            1, 3, 5, 7, 9, 11, 13, 15 -> {
-                di.dismiss()
-            }
-            else -> {
-                di.dismiss()
-            }
-        }
+        di.dismiss()
+        afterDismiss?.invoke()
     }
 
 }
